When an item's file changes while its thumbnail is on screen, the thumbnail the slot gives back is handed to GalleryPool under the item's new modified time, although it was decoded from the old content. A later slot asking for that item at its new time can then be given the outdated picture, and nothing marks it as wrong. A decoded thumbnail should go to the pool under the modified time the item had when its decode was asked for. Thumbnails this loader did not decode itself, and items that have not changed, should behave as they do now.

The loader has two moments that matter here. In submitBitmapTask it asks the item for a decode job and submits it, and in recycleBitmap it hands a bitmap the slot no longer needs to GalleryPool together with a path, a modified time and the DRM flag. The time comes from getTimeModified, which simply returns mItem.getDateModifiedInSec() at the moment of the call. So the picture is fixed at decode time, but the label it gets in the pool is fixed only when it is given back.

Those two moments can be far apart, since a slot keeps its thumbnail for as long as it is shown. A media item is probably refreshed in place when the media store reports a change, so the same mItem can report a different time later. The pool takes a path and a time, which only makes sense if it uses the time to tell old content from new; I infer that from the call and it is worth confirming. If so, the present code defeats that check exactly when it is needed.

Take an item whose modified time is 1000 when the slot loads it. The user edits the photo, the item now reports 1060, and the slot then gives its bitmap back. Under the present lines getTimeModified returns 1060, so the picture made from the 1000 content is pooled as the 1060 one. With the time remembered from the decode request, the same bitmap is pooled under 1000, and a lookup at 1060 has no reason to match it. If the item never changes, both ways give 1000.

The time has to be read before mItem.requestImage(mType), not inside the job and not after it. The decode job may well capture the item's state when it is created, and the item can change while the job waits or runs. Reading early can only err in one direction: newer content may be filed under an older time, which costs at most another decode. Reading late could file old content under a new time, which is the fault I want to remove.

The simplest store would be one long field holding the last decode time. It leaves two gaps. If a second decode finishes before the first bitmap is given back, the field already holds the second time, and the first bitmap is mislabelled again. With decodes at 1000 and then 1060, the older bitmap would go out as 1060. It would also need a marker value for bitmaps this loader never decoded. Whether the base class ever lets decodes overlap like that still has to be checked, but I prefer not to depend on it.

So I tie the time to the bitmap itself, in a small map from Bitmap to its time. The job enters the packed result, since that is the object the slot receives and later returns; the delegate or the crop may have replaced the decoded one. A null result is not entered. The keys are weak, so a bitmap that never comes back through recycleBitmap is not kept alive by the record. The job is submitted to run elsewhere and giving back probably happens on another thread, so the map is wrapped in a synchronized view.

On giving back, the loader takes the entry out instead of only reading it. The pool may reuse that Bitmap object for something else, and an old time must not stay attached to it. When there is no entry, the base class probably got the bitmap from somewhere other than submitBitmapTask, such as the pool, and I fall back to getTimeModified, which is what happens for every bitmap today. That case can still be late by the same reasoning, but this class does not see where such a bitmap came from.

I leave getTimeModified returning the item's current time. Making it return the remembered time would be tempting, because recycleBitmap would then need no change, but the base class probably also uses it to look for a pooled thumbnail before loading, and that lookup must ask for the present content. The constructor and Delegate stay as they are, so the album set loader, which builds its faceLoader through them, needs no change. The cost is one small map per loader, which seems acceptable for a slot that holds a whole bitmap.

A test should use an item whose modified time can be changed, run the submitted job at 1000, move the item to 1060, give the bitmap back and check that the pool has it under 1000 and not under 1060. A second case should finish two decodes at different times before returning either bitmap, and expect each to carry its own time. A third should give back a bitmap the loader never decoded and expect the item's current time.

@@ -12,10 +12,16 @@
 import com.android.gallery3d.util.ThreadPool;
 import com.huawei.gallery.util.GalleryPool;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the thumbnail of one media item for a slot: the item's decode job of the given thumbnail
  * type runs on the owner's pool, then the delegate shapes the bitmap (e.g. turns it upright) and
- * the packing type cuts it as the slot shows it. A bitmap the slot gives back goes to GalleryPool.
+ * the packing type cuts it as the slot shows it. A bitmap the slot gives back goes to GalleryPool,
+ * under the modified time the item had when the decode was requested: the item may have changed
+ * since, and a thumbnail of the old content must not pass for one of the new content.
  */
 public class MediaItemLoader extends ThumbnailLoader {
     private static final String TAG = LogTags.getAppTag("MediaItemLoader");
@@ -25,6 +31,13 @@
     private final int mType;
     private final GalleryPool.PackingType mPackingType;
     private final Delegate mDelegate;
+
+    /**
+     * Modified time of the item for each bitmap decoded here and not given back yet. Filled by the
+     * decode job on the pool's thread; weak, so that a bitmap that never comes back is not held.
+     */
+    private final Map<Bitmap, Long> mDecodedTimes =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Long>());
 
     /**
      * Shapes a decoded thumbnail of an item before it is shown; may return another bitmap or null.
@@ -47,12 +60,21 @@
         if (mListener == null) {
             return null;
         }
+        // Read before the job is made: a time that is too old only costs another decode, one that is
+        // too new would label old content as current.
+        final long timeModified = getTimeModified();
         ThreadPool.Job<Bitmap> decodeJob = mItem.requestImage(mType);
         if (decodeJob == null) {
             GalleryLog.debug(TAG, "no decode job for slot " + getSlotIndex());
             return null;
         }
-        return mListener.submit(jc -> packBitmap(decodeJob.run(jc)), listener, JOB_PRIORITY);
+        return mListener.submit(jc -> {
+            Bitmap bitmap = packBitmap(decodeJob.run(jc));
+            if (bitmap != null) {
+                mDecodedTimes.put(bitmap, timeModified);
+            }
+            return bitmap;
+        }, listener, JOB_PRIORITY);
     }
 
     private Bitmap packBitmap(Bitmap decoded) {
@@ -69,7 +91,16 @@
 
     @Override
     protected void recycleBitmap(Bitmap bitmap) {
-        GalleryPool.recycle(getPath(), getTimeModified(), bitmap, mItem.isDrm());
+        GalleryPool.recycle(getPath(), takeBitmapTime(bitmap), bitmap, mItem.isDrm());
+    }
+
+    /**
+     * Returns the modified time the bitmap belongs to and forgets it, as the pool may reuse the
+     * bitmap. A bitmap that was not decoded here gets the item's current time.
+     */
+    private long takeBitmapTime(Bitmap bitmap) {
+        Long decodedTime = mDecodedTimes.remove(bitmap);
+        return decodedTime != null ? decodedTime : getTimeModified();
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     @Override
     protected long getTimeModified() {
+        // The time as of now; a bitmap decoded earlier may be older, see takeBitmapTime.
         return mItem.getDateModifiedInSec();
     }
 }
